Rotating the phone while applying for a birthday offer loses part of the form. The collect method, address and other typed fields come back. The shop zone resets to "select" and the shop list is empty, so a member who had already chosen a pickup shop is told to pick one again. The phone area code also snaps back to the one stored for the member, even if they chose another. A later submit can then quietly send the wrong dial code. After the screen is recreated, the form should show the zone, shop and area code the member had chosen.

This screen has two kinds of input. The first kind is inputs whose contents exist as soon as onCreate runs: the text fields and collectSpinner, whose adapter is built from the fixed collectOptions list before onCreate returns. The second kind is inputs filled only when a server reply arrives. These are phoneZoneSpinner (set up in loadAreaCodes), shopZoneSpinner (set up in loadShopZones), and the radio buttons that loadShops adds to shopAddressRadioGroup. Each radio button carries its shop_id as a tag.

When the activity is recreated, for example on rotation, the platform's own view state restore runs before either reply has come back. The text fields and collectSpinner have ids and already have their contents, so they come back as the member left them. As far as I can tell, a spinner that gets its adapter late loses its saved position, because setAdapter resets the list and starts again at the first entry. The radio buttons do not exist at restore time at all, because they are built in code from a reply.

The result for a pickup is concrete. Suppose the member chose pickup, picked the zone at spinner position 3 and checked the shop whose tag is "15", then rotated. collectSpinner comes back at position 2, so updateCollectViews shows the shop zone and shop address layouts. The zone spinner then receives a fresh adapter and sits at position 0. Its listener calls loadShops(0), which asks shopZones for index -1, catches the JSONException and empties the radio group. If the member presses submit, the check on getCheckedRadioButtonId finds nothing and the first_time_reg_error_shop_address text appears for a shop they had already picked.

The phone zone is worse because the loss is silent. loadAreaCodes selects the entry equal to sessionManager.getAreaCode() whenever that is non-empty. Say the session holds "Macau (853)" and the member switched to "Hong Kong (852)" before rotating. After the reply, the spinner is back on the Macau entry. The submit handler pulls the digits out of the brackets, so the request carries telephone_zone "853" with a number the member meant for 852. Nothing on screen warns them.

The fix is to save the three server-backed choices myself in onSaveInstanceState and re-apply them when the matching list has loaded again. What I store has to stay meaningful across a reload, so positions are out. For the phone zone I keep the selected name. For the shop zone I keep the entry of shopZoneNames at the selected position. For the shop I keep the tag of the checked button, which is the shop_id string. The server could return the lists in a different order on the next call. A name or id still finds the right entry in that case, while an index could point at a neighbour.

Another option is to keep the whole JSON replies in the bundle and rebuild the adapters from them without a new request. I do not want that. The load methods are the only places that build these adapters and install their listeners, and duplicating that path would double the code. It would also show a stale shop list if the shops changed in between. Re-requesting and then applying the saved choice keeps one path for building the UI.

Since the lists arrive later, the values read back in onCreate are held in three fields: pendingAreaCodeName, pendingShopZoneName and pendingShopId. Each load method looks at its field once its adapter is in place and then sets it back to null, whether or not a match was found. Clearing it matters. Otherwise a zone that no longer exists, or a later reload, would keep re-applying an old choice over what the member picks next.

In loadAreaCodes, the saved name is applied after the session loop, so it overrides the session's area code. That is the point: the member's explicit choice beats the stored default. If the name is not among areaCodeNames anymore, the session selection that already happened stays. In the example above, the Hong Kong entry is found by indexOf and selected, so telephone_zone goes out as "852".

In loadShopZones, the saved zone name is looked up in shopZoneNames after the listener is installed. Only a match above position 0 is selected, because position 0 is the "select" entry and restoring to it would mean nothing. Selecting the zone makes the spinner report it to onItemSelected, which calls loadShops with that position and fetches the shops again. If the zone is gone, the saved shop cannot belong to any zone on screen, so pendingShopId is dropped together with it.

In loadShops, after the buttons are added, I walk the group's children and check the one whose tag equals pendingShopId, using the group's own check with that child's id. RadioGroup gives code-built children a generated id when they are added, and the existing submit check already relies on getCheckedRadioButtonId. The tag is stored with getString, so it is a String and equals compares it correctly. I do not touch pendingShopId in the outer catch. That catch is the path for loadShops(0), which can run once with the "select" entry as the spinner settles. Clearing there could throw the saved shop away before the restored zone's reply arrives.

onSaveInstanceState needs care in a few cases. onCreate returns before finding any view when birthday_id is empty, so the method must return right after super in that case, as onCreate does. A save can also happen after recreation but before a reply has arrived. Then the spinner has no selected item, or the group has no checked button, and the pending value still waiting is written back. That way a second quick rotation does not lose it. The zone position is checked against the size of shopZoneNames before indexing, and a button without a tag is skipped rather than calling toString on null.

Nothing the server sees changes. The request parameters, the routes and the validation messages stay as they are. BirthdayOfferDetailActivity starts this screen with a plain intent, and that start path is unaffected: without saved state, all three pending fields stay null and every load behaves exactly as today. The bundle keys are local to this screen and not stored anywhere else.

A test should recreate the activity with canned replies and pin down three things. A checked shop in a restored zone comes back checked with the same shop_id sent on submit. A saved phone zone beats the session's area code. A saved zone missing from the new reply leaves the spinner on "select", with no shop checked and no stale pending value applied on the next zone change. It is also worth covering a rotation before the first reply returns, followed by a second rotation, to check that the carried-over values still arrive.

@@ -47,6 +47,12 @@
 
 public class BirthdayApplyActivity extends BaseActivity {
 
+	// Keys for the choices that live in lists loaded from the server, which the platform cannot
+	// restore on its own because the lists are filled after the screen is recreated.
+	private static final String STATE_AREA_CODE_NAME = "birthday_apply_area_code_name";
+	private static final String STATE_SHOP_ZONE_NAME = "birthday_apply_shop_zone_name";
+	private static final String STATE_SHOP_ID = "birthday_apply_shop_id";
+
 	private Button closeButton;
 
 	private TextView headerText;
@@ -100,6 +106,14 @@
 	 */
 	private String selectedCollectInfo;
 
+	/**
+	 * Choices read back from the saved state, kept until the list they belong to has loaded
+	 * again. Each is set back to null once it has been applied or found missing.
+	 */
+	private String pendingAreaCodeName;
+	private String pendingShopZoneName;
+	private String pendingShopId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +127,13 @@
 		// nothing below may be moved above this check without guarding against that.
 		if ((TextUtils.isEmpty(birthdayId))) {
 			return;
+		}
+
+		// The lists these belong to are loaded again below, and each load applies its own value.
+		if (savedInstanceState != null) {
+			pendingAreaCodeName = savedInstanceState.getString(STATE_AREA_CODE_NAME);
+			pendingShopZoneName = savedInstanceState.getString(STATE_SHOP_ZONE_NAME);
+			pendingShopId = savedInstanceState.getString(STATE_SHOP_ID);
 		}
 
 		closeButton = findViewById(R.id.birthday_apply_btn_close);
@@ -293,6 +314,39 @@
 		applyFont(this, rootView, "fonts/gothambook.ttf");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returns before finding the views when there is no birthday id.
+		if (TextUtils.isEmpty(birthdayId)) {
+			return;
+		}
+
+		// A list that has not loaded yet holds nothing to read, so the choice still waiting from
+		// the earlier state is carried over instead of being dropped.
+		Object areaCodeName = phoneZoneSpinner.getSelectedItem();
+		if (areaCodeName != null) {
+			outState.putString(STATE_AREA_CODE_NAME, String.valueOf(areaCodeName));
+		} else if (pendingAreaCodeName != null) {
+			outState.putString(STATE_AREA_CODE_NAME, pendingAreaCodeName);
+		}
+
+		// Position 0 is the "select" entry, which is not worth restoring.
+		int zonePosition = shopZoneSpinner.getSelectedItemPosition();
+		if (shopZoneNames != null && zonePosition > 0 && zonePosition < shopZoneNames.size()) {
+			outState.putString(STATE_SHOP_ZONE_NAME, shopZoneNames.get(zonePosition));
+		} else if (pendingShopZoneName != null) {
+			outState.putString(STATE_SHOP_ZONE_NAME, pendingShopZoneName);
+		}
+
+		RadioButton checkedShop = findViewById(shopAddressRadioGroup.getCheckedRadioButtonId());
+		if (checkedShop != null && checkedShop.getTag() != null) {
+			outState.putString(STATE_SHOP_ID, checkedShop.getTag().toString());
+		} else if (pendingShopId != null) {
+			outState.putString(STATE_SHOP_ID, pendingShopId);
+		}
+	}
+
 	// Loads the phone area codes allowed by the server into the phone zone spinner
 	protected void loadAreaCodes() {
 		Logger.d("BirthdayApplyActivity", "loadOptions()");
@@ -337,6 +391,16 @@
 								}
 							}
 
+							// A zone picked before the screen was recreated wins over the one
+							// held by the session.
+							if (pendingAreaCodeName != null) {
+								int restored = areaCodeNames.indexOf(pendingAreaCodeName);
+								if (restored >= 0) {
+									phoneZoneSpinner.setSelection(restored);
+								}
+								pendingAreaCodeName = null;
+							}
+
 						} catch (JSONException ex) {
 							ex.printStackTrace();
 						}
@@ -410,6 +474,19 @@
 								}
 							});
 
+							// Selecting the saved zone makes the listener above load its shops,
+							// where the saved shop is checked again.
+							if (pendingShopZoneName != null) {
+								int restored = shopZoneNames.indexOf(pendingShopZoneName);
+								pendingShopZoneName = null;
+								if (restored > 0) {
+									shopZoneSpinner.setSelection(restored);
+								} else {
+									// The zone is gone, so the saved shop cannot be shown either.
+									pendingShopId = null;
+								}
+							}
+
 						} catch (JSONException ex) {
 							ex.printStackTrace();
 						}
@@ -459,6 +536,18 @@
 										ex.printStackTrace();
 									}
 								}
+
+								// Checks the shop picked before the screen was recreated, matched by
+								// the shop_id each button carries as its tag.
+								if (pendingShopId != null) {
+									for (int i = 0; i < shopAddressRadioGroup.getChildCount(); i ++) {
+										View child = shopAddressRadioGroup.getChildAt(i);
+										if (child instanceof RadioButton && pendingShopId.equals(child.getTag())) {
+											shopAddressRadioGroup.check(child.getId());
+										}
+									}
+									pendingShopId = null;
+								}
 							} catch (JSONException ex) {
 								ex.printStackTrace();
 							}
